Competition favorites can only be taken back one entry at a time, so someone who has marked many must tap each one. Let the screen clear every favorite in the loaded list in one go, with the icons, analytics and stored favorites ending up as if each had been tapped off.

Today the only way to drop a favorite here is toggleFavorite, which works on one entry at a given position: a first tap marks it, a second tap reverses the icon, the analytics event and the store entry. Nothing in the view model acts on the list as a whole, so a bulk reset would have to be pieced together by the caller from positions and ids.

I want that in the view model as clearFavorites, because it already holds items, analytics and favoriteInteractor. Calling toggleFavorite for every entry is wrong on its face, since it would add the ones that are not favorites yet. Calling it only for the marked ones would work, but it depends on positions and probably republishes the list for every entry. A direct loop over the entries needs no positions and hands the list back to items once, at the end.

Take three entries showing vector_favorite, ic_uncheck_favorite_icon and vector_favorite. Under the present code, clearing them takes two separate taps, one on the first and one on the third. With clearFavorites, one call leaves all three on ic_uncheck_favorite_icon, logs remove_favorite twice, each with that entry's own analyticsData, and removes two ids from the store. The middle entry causes no event and no store call. The removal has to use the key "competitions", because the code that checks whether a competition is a favorite asks the store with that same key.

If no list has arrived yet, items.d() is probably null, so the method returns quietly; there is nothing to clear. Favorites stored for competitions outside the loaded list stay where they are. The comment on items says only toggleFavorite edits entries in place, so it has to mention the new method too. A test should pin down the mixed list above, a list without favorites that logs nothing, and the call before any data. A control on the screen still has to be wired to it.

@@ -43,8 +43,8 @@
     public final AnalyticsChecks analytics;
     public final d_2 dataRelay;
     /**
-     * Holds the CompetitionElementItem list; toggleFavorite edits its elements in place rather
-     * than replacing them.
+     * Holds the CompetitionElementItem list; toggleFavorite and clearFavorites edit its elements
+     * in place rather than replacing them.
      */
     public final b0_2 items;
     public final d_2 clickRelay;
@@ -63,6 +63,27 @@
     }
 
     
+    /**
+     * Takes back every favorite in the current list: each entry showing vector_favorite gets
+     * ic_uncheck_favorite_icon, logs remove_favorite and is removed from the store. Does nothing
+     * while there is no list yet.
+     */
+    public final void clearFavorites() {
+        List<CompetitionElementItem> currentList = (List<CompetitionElementItem>) items.d();
+        if (currentList == null) {
+            return;
+        }
+        for (CompetitionElementItem item : currentList) {
+            if (item.favoriteIcon == R.drawable.vector_favorite) {
+                item.favoriteIcon = R.drawable.ic_uncheck_favorite_icon;
+                AppUtils.trackScreen("remove_favorite", item.analyticsData, analytics,
+                    CompetitionElementVM.class, "competition_elements");
+                ((FavoritesStore) favoriteInteractor).removeFavorite(item.itemId, "competitions", clearDisposables);
+            }
+        }
+        items.h(currentList);
+    }
+
     /**
      * Example: an entry showing ic_uncheck_favorite_icon gets vector_favorite, logs add_favorite
      * and is added to the store; a second tap reverses all three. A position outside the list
